The script wait helper in the game test base can return a different script than the one it just checked. Each check reads the page's last script again, and background calls may replace it in between. A wait should report and return the exact script it accepted.

awaitScript polls until the page's last evaluated script starts with a prefix, then asserts and returns it. Every mention of lastScript() in it is a fresh read, and each read runs idle() first. The loop condition reads it twice per round. After the loop the assertion reads it up to three more times, once for the message and up to twice for the condition, and the return reads it once more. The scripts the app runs in the page are probably posted to the main looper from gRPC or analytics callbacks on other threads. Any of those idle() calls can therefore run a newly posted evaluation, and the value checked is then not the value used next.

Here is an example. The loop reads "window.ixlevio.__callback(\"cb1\",...)", which matches the prefix, so it exits. Before the return, idle() runs a queued event script. The caller then receives that event script even though the assertion passed. In the other order, the assertion can fail on a later read while its message prints an earlier script that does match, which makes the failure hard to follow. A null can also slip between the null check and startsWith, and cause a NullPointerException where a clean assertion failure was wanted.

The fix is to read once per round into a local. That same value is tested, put in the assertion message, and returned. I keep the polling shape as it is: at most 500 sleeps of 10 ms, still about five seconds. I also keep "last script", not "any script since the call", as the thing waited for. Callers that check with assertEquals right before awaiting still get what they get today. Changing to "new scripts only" would alter what existing waits accept.

The null case stays handled. When no script was ever run, the local is null, the loop keeps waiting, and the assertion fails with a null message, the same outcome as now. The one extra read before the loop means a match already present returns at once without sleeping, as the current condition also does. I also update the doc comment so it says that the matching script is returned.

@@ -89,13 +89,18 @@
         return new JSONObject(await(prefix).substring(prefix.length()));
     }
 
-    /** Waits up to five seconds for the last script the app ran in the page to start with prefix. */
+    /**
+     * Waits up to five seconds for the last script the app ran in the page to start with prefix,
+     * and returns that very script: it is read once per round, as later scripts may replace it.
+     */
     protected String awaitScript(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500 && (lastScript() == null || !lastScript().startsWith(prefix)); i++) {
+        String script = lastScript();
+        for (int i = 0; i < 500 && (script == null || !script.startsWith(prefix)); i++) {
             Thread.sleep(10);
+            script = lastScript();
         }
-        assertTrue(lastScript(), lastScript() != null && lastScript().startsWith(prefix));
-        return lastScript();
+        assertTrue(script, script != null && script.startsWith(prefix));
+        return script;
     }
 
     /** The last script the app ran in the page. */
